Rework how a reservation row decides whether it can be updated in place. Today the decision in `getChangePayload` names every property of the row by hand, inside nested conditions with three separate fallbacks. A property added to the row later and forgotten there would be ignored: if it changed together with the loading flag, the row would still be treated as a flag-only change and could keep showing old content. Any difference outside the loading, enabled and added-to-bag flags should rule out the in-place update by default. Results for the present properties must stay the same.

`getChangePayload` answers one question: do the old and the new row differ only in `isLoading`, `isEnabled` or `hasBeenAddedToBag`? It answers by enumeration. It first compares `reservationId` and `partNumber`, then requires one of the three flags to differ, and then requires `expiryDate`, `productInformation` and `shouldDisplayConsideredBadge` to be equal. Together these checks name all eight constructor properties, so the result is correct today. The three branches that call `super.getChangePayload(item)` all mean the same thing, namely that this is not a flag-only change.

The weakness is the direction in which this fails. `hasTheSameContentsAs` uses `equals`, so it takes in a new constructor property automatically, whereas the payload condition does not. Suppose someone adds a `quantity` property and does not touch this method. If `isLoading` goes from false to true while `quantity` goes from 1 to 2, every listed comparison still passes and the new item is returned as a payload. The view holder then probably refreshes only the parts that depend on the flags, and the old quantity stays on screen. Nothing at compile time points to the omission.

I want to turn the rule around, so that the code lists only the three flags that may differ and everything else has to match. The data class already offers what this needs. I copy the old row with the three flags taken from the new row and compare the result with the new row. If they are equal, no property outside the flags has changed. I also require `this != other`, because two identical rows would pass the copy comparison as well, and the present condition does not return a payload for those. When the rows are unequal but become equal once the flags are taken over, at least one flag must differ, so a separate comparison of the flags is unnecessary.

Two example inputs show that the results hold. Take an old row with `isLoading` false and a new row with `isLoading` true, everything else equal. The present code finds a differing flag and equal remaining properties, and returns the new item. With the new code the rows are unequal, the copy has `isLoading` true and equals the new row, so the new item is returned again. If `expiryDate` also goes from "2024-05-01" to "2024-05-03", the present code falls through to `super`. The copy keeps "2024-05-01", the comparison fails, and `super` decides as before. A different `partNumber` is caught by the same comparison, so the keys need no check of their own in this method.

I considered keeping the explicit comparisons and only flattening the nesting, but that would leave the omission possible. I also considered a smaller payload type that carries just the three flags. The adapter hands `payloads.first()` to the holder's `bind` together with the current `ReservationsItem`, and the holder probably checks for the item type, so the payload has to remain the new item. The constructor stays flat for a similar reason: the mapper and the tests build the row directly, and grouping the flags into a nested type would break them.

The cost is one short-lived copy per call, and this only happens for a `ReservationsItem` that is unequal to the current row. If a further flag is later meant to be updated in place, it has to be added to the copying step. Forgetting it there leads to the inherited payload, which probably means a full rebind, and that is the safer mistake. I put a comment next to the flags in the constructor, since that is where somebody adding a property will be looking.

Tests should pin each of the three flags changing alone, and all three changing together, with the new item as the result. They should also change a flag along with each of `expiryDate`, `productInformation` and `shouldDisplayConsideredBadge`, and expect the inherited result. Identical rows, rows with a different `reservationId` or `partNumber`, and another `ListItem` type should give the inherited result too.

@@ -3,7 +3,8 @@
  * expiry date, optional product information and several display flags. createViewHolder inflates
  * the bag item binding and wires the view holder to the section event listener. The diff methods
  * match rows on both keys and compare contents by data-class equality. When only the loading,
- * enabled or added-to-bag flags differ, they return the new item as a change payload.
+ * enabled or added-to-bag flags differ, they return the new item as a change payload. A difference
+ * in any other property, including one added later, leaves the payload to the inherited method.
  */
 package com.dranelix.android.apps.ui.reservations.model
 
@@ -21,6 +22,8 @@
     val partNumber: String,
     val expiryDate: String?,
     val productInformation: ReservationsProductInformation?,
+    // isLoading, isEnabled and hasBeenAddedToBag are the row state that can change in place. A
+    // further property of that kind also has to be taken over in withRowStateOf.
     val isLoading: Boolean,
     val isEnabled: Boolean,
     val hasBeenAddedToBag: Boolean,
@@ -39,17 +42,13 @@
 
     // Same reservation with a changed loading, enabled or added-to-bag state is updated in place
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? {
-        return if (item is ReservationsItem) {
-            if (reservationId == item.reservationId && partNumber == item.partNumber) {
-                // For example, isLoading false to true with the same expiry, product information
-                // and badge flag returns the new item. If expiryDate also changed, super decides
-                // the payload.
-                if ((isLoading != item.isLoading || isEnabled != item.isEnabled || hasBeenAddedToBag != item.hasBeenAddedToBag) &&
-                    expiryDate == item.expiryDate && productInformation == item.productInformation &&
-                    shouldDisplayConsideredBadge == item.shouldDisplayConsideredBadge)
-                    item else super.getChangePayload(item)
-            } else super.getChangePayload(item)
-        } else super.getChangePayload(item)
+        // For example, isLoading false to true with everything else equal returns the new item. If
+        // expiryDate also changed, super decides the payload.
+        return if (item is ReservationsItem && differsOnlyInRowState(item)) {
+            item
+        } else {
+            super.getChangePayload(item)
+        }
     }
 
     override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean {
@@ -59,4 +58,20 @@
     }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean = equals(item)
+
+    // Unequal rows that become equal once the row state is taken over can only differ in that
+    // state. The keys and all other properties are covered by data-class equality.
+    private fun differsOnlyInRowState(other: ReservationsItem): Boolean {
+        return this != other && withRowStateOf(other) == other
+    }
+
+    // Lists the only properties that may differ for an update in place. A property missing here
+    // counts as content, so a change to it is never hidden behind a payload.
+    private fun withRowStateOf(other: ReservationsItem): ReservationsItem {
+        return copy(
+            isLoading = other.isLoading,
+            isEnabled = other.isEnabled,
+            hasBeenAddedToBag = other.hasBeenAddedToBag
+        )
+    }
 }
